Sessions are opened and closed for every single activity rather than for the app as a whole. When a user moves from one screen to the next, the old screen's stop closes the session while the new screen is in use. The stop time saved then also makes a long stay on that screen look like time away. Session counts and lengths are therefore wrong for any app with more than one activity. A session should last while any activity is started and close, with the stop time saved, only when the last one stops. Uploads on each screen change should continue.

The two hooks that matter are onActivityStarted and onActivityStopped. The app's lifecycle callbacks forward each event straight to them with the activity concerned, so they run for every activity and not once per visit. At present each start sets the customer id, compares the saved lastActivityStopTimestamp with the clock, possibly closes the old session, and then resumes uploading, opens a session and uploads. Each stop sets the customer id, closes the session, uploads and saves a new timestamp. Nothing in either hook asks whether another activity is still on screen.

That would be harmless if Android stopped one activity before starting the next, but it works the other way round. When activity A launches activity B, B gets its onStart first and A gets its onStop afterwards. So the hooks see a start for B, which opens a session that is already open, and then a stop for A, which closes it. From then on the user is looking at B with no open session.

The saved timestamp makes it worse. Say A starts at 100000 ms with no saved stop, so the difference is 0 and a session opens. At 130000 B starts, and at 130500 A stops, which closes the session and saves 130500. The user reads B for a minute and opens C at 190500. The difference is now 60000, above the threshold of 15000, so the start of C closes the old session explicitly before opening another. One uninterrupted visit is split in two, and the minute spent on B is treated as time in the background.

The cure is to tie the session to the app's presence on screen and not to one activity. I need to know which activities are started, and whether these hooks have already opened a session for the current visit. With both, a start opens a session only if none is open for this visit, and a stop closes it only if no started activity remains. In the example, the start of B finds the session open and only uploads. The stop of A leaves B in the set and only uploads too, so no timestamp is written at 130500. C at 190500 joins the same session, and the gap check does not run at all.

A plain integer counter is the obvious way to track this, but it goes wrong if the hooks are attached after an activity has already started. Suppose A's start was missed. B starts and the counter reads 1, then A stops and it reads 0, and the session closes under B, which is the very fault I am fixing. A set of activities does not have that weakness: removing A, which was never added, leaves B in place. It also makes a negative count impossible.

Holding activities in a static collection is something I want to be careful with. A stop takes the activity out again, so in the normal course nothing lingers. Still, I back the set with a WeakHashMap, so an activity whose stop never arrives is not kept in memory for the life of the process. Activities are normally compared by identity, so two instances of one screen class count separately, as they should. The hooks are fed by lifecycle callbacks, which Android delivers on the main thread, so I see no need for locking.

The set alone is not enough to decide when to open. Both hooks return early when the SDK is not integrated or when isLogEventsEnabled is false. If A starts before integration and B starts after it, the set already holds A, and a rule of opening only for the first activity would never open a session nor lift the upload pause. A separate flag, foregroundSessionOpen, solves that: it becomes true only where openSession is actually called, so B opens the session even though it is the second activity in the set.

For the same reason the record has to be kept ahead of the guards. If a start or stop were ignored while logging is switched off, the set would be out of step once logging came back on. The flag likewise has to be cleared when the last activity stops, even if the guards then return. Otherwise a switch turned off during a visit and on again before the next would leave the flag true, and the next start would wrongly skip opening. In that case the stop itself still does not close the session or save a time, exactly as now.

The gap check itself stays as it is, with its 15000 threshold and its default of the current time when nothing is saved. Only its input becomes honest: the saved value now marks the moment the last activity stopped. A stop at 100000 followed by a return at 120000 still closes the old session first, and a return at 110000 still just reopens. The key and its format are unchanged, so a value saved earlier remains readable.

I keep setCustomerId and upload running on every start and every stop. Uploading at screen changes is existing behaviour that the session problem gives no reason to drop. What does change for anyone watching the SDK is that it should probably report fewer session opens and closes, since it is no longer told to close and reopen at each screen change.

Recreating a lone activity, for example on rotation, remains a stop followed by a start. The set becomes empty for a moment, so the session is closed and reopened with a tiny gap, as it is now. I leave that alone, because holding a session open on the promise of a recreated activity needs a rule of its own.

A test should pin down the order of calls. Start A, start B, stop A must give one openSession and no closeSession, and a later stop of B exactly one closeSession and one saved time. Three further cases are worth having: a stop for an activity whose start was never seen while another is started, integration that happens between the starts of A and B, and logging switched off across the last stop and on again before the next start, which must open a session.

@@ -3,9 +3,10 @@
  * sets once the SDK accepts the application. Until that flag is set, every static helper and
  * logEvent return early. Integration must also come before construction, because the constructor
  * registers this object as the analytics listener only when the flag is already set. Static
- * activity hooks, fed by the app's lifecycle callbacks, open and close sessions, resume uploads
- * and manage in-app messages, while logEvent tags events with an optional customer value. Session
- * and tag callbacks from the SDK ask the delegate to refresh metadata.
+ * activity hooks, fed by the app's lifecycle callbacks, keep one session open for as long as any
+ * activity is started, resume uploads and manage in-app messages, while logEvent tags events with
+ * an optional customer value. Session and tag callbacks from the SDK ask the delegate to refresh
+ * metadata.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -27,8 +28,11 @@
 import com.localytics.android.AnalyticsListener;
 import com.localytics.android.Localytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KaLocalyticsAnalyticsNetwork extends KaAnalyticsNetwork implements AnalyticsListener
 {
@@ -38,10 +42,22 @@
     private static boolean integrated = false;
     /**
      * Global switch read by canLogEvents, setCustomDimension and the four activity hooks.
-     * Push-token, push-open, push-received and new-intent handling ignore it.
+     * Push-token, push-open, push-received and new-intent handling ignore it, and so does the
+     * record of started activities.
      */
     public static boolean isLogEventsEnabled = true;
     public static final String KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT = "customerValueIncreaseAmount";
+    /**
+     * Activities between their start and their stop. The app is in the foreground while this is
+     * not empty. Weak keys keep an activity that never reports its stop from being leaked.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True once onActivityStarted has opened a session for the current stay in the foreground.
+     * It can be false while activities are started, if integration or the global switch came late.
+     */
+    private static boolean foregroundSessionOpen = false;
 
     public KaLocalyticsAnalyticsNetwork(KaAnalyticsNetworkConfigData config, String configurationValue,
                                         Context context, boolean isDebugBuild)
@@ -229,6 +245,9 @@
 
     public static void onActivityStarted(@NonNull Activity activity)
     {
+        // Recorded before the guards, so the set stays right while logging is off.
+        startedActivities.add(activity);
+
         if (!integrated)
             return;
 
@@ -238,29 +257,42 @@
         // The customer id is set from the Android id before each session change.
         Localytics.setCustomerId(Udid.getAndroidId());
 
-        long thresholdInMilliseconds = 15000; // 15 seconds
-        long currentTimestamp = System.currentTimeMillis();
-        // A missing timestamp defaults to now, which gives a difference of 0 and no extra close.
-        long lastActivityStopTimestamp = UserDefaults.getLong("lastActivityStopTimestamp", currentTimestamp);
-
-        long diffTimestamps = currentTimestamp - lastActivityStopTimestamp;
-        // Example: a stop saved at 100000 ms and a start at 120000 ms differ by 20000, which is
-        // over 15000, so the old session is closed first. A start at 110000 ms (a gap of 10000)
-        // just reopens.
-        if (diffTimestamps > thresholdInMilliseconds)
-        {
-            Localytics.closeSession();
-        }
-
-        // Reverses the pause set at integration, then opens a session and uploads.
-        Localytics.pauseDataUploading(false);
-        Localytics.openSession();
+        // Moving between activities of the app stays within the session that is already open.
+        if (!foregroundSessionOpen)
+        {
+            long thresholdInMilliseconds = 15000; // 15 seconds
+            long currentTimestamp = System.currentTimeMillis();
+            // A missing timestamp defaults to now, which gives a difference of 0 and no extra close.
+            long lastActivityStopTimestamp = UserDefaults.getLong("lastActivityStopTimestamp", currentTimestamp);
+
+            long diffTimestamps = currentTimestamp - lastActivityStopTimestamp;
+            // Example: a stop saved at 100000 ms and a start at 120000 ms differ by 20000, which is
+            // over 15000, so the old session is closed first. A start at 110000 ms (a gap of 10000)
+            // just reopens.
+            if (diffTimestamps > thresholdInMilliseconds)
+            {
+                Localytics.closeSession();
+            }
+
+            // Reverses the pause set at integration, then opens a session.
+            Localytics.pauseDataUploading(false);
+            Localytics.openSession();
+            foregroundSessionOpen = true;
+        }
+
         Localytics.upload();
 
     }
 
     public static void onActivityStopped(@NonNull Activity activity)
     {
+        // Android starts the next activity before it stops the previous one, so the set is empty
+        // here only when the app leaves the foreground. The flag is cleared before the guards, so
+        // the next start opens a session even if logging is off now.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty())
+            foregroundSessionOpen = false;
+
         if (!integrated)
             return;
 
@@ -268,9 +300,16 @@
             return;
 
         Localytics.setCustomerId(Udid.getAndroidId());
+        if (!startedActivities.isEmpty())
+        {
+            // Another activity is still started, so the session goes on.
+            Localytics.upload();
+            return;
+        }
+
         Localytics.closeSession();
         Localytics.upload();
-        // Saved for the gap check in the next onActivityStarted.
+        // Saved for the gap check when onActivityStarted next opens a session.
         UserDefaults.putLong("lastActivityStopTimestamp", System.currentTimeMillis());
         UserDefaults.synchronize();
     }
